A rider's average rating arrives and is stored as text, so every caller that wants to sort, filter or average riders by rating has to parse it alone. Each caller also has to guess what to do with a missing, blank or non-numeric value, where a careless parse throws. Please give the rider model a safe way to read the rating as a number, to ask whether a rider meets a minimum rating, and to set a rating from a number when building instances by hand. The JSON that is read and written must stay exactly as it is today.

The rating lives in the public `avg_rating` field, typed `String`, under the key "avg_rating". `getAvgRating`, `setAvgRating` and `withAvgRating` all pass that string through untouched. The comment on the field already names the weakness: callers must parse it before comparing or averaging, and must expect a parse failure on non-numeric input. So the numeric view of a rider's rating is left to each consumer, and each one chooses its own handling of null, blank and garbage values.

I don't want to change the field's type. The payload sends the rating as text, the class writes it back as text, and anything downstream that reads this JSON expects a string under "avg_rating". Switching to `Double` would change what is serialized, for example "4.50" would come back as 4.5. It would also make deserialization fail outright on a value like "N/A" that today passes through. So the stored string stays the single source of truth, and I add derived accessors beside it.

The main addition is a `getAvgRatingValue()` returning `Double`. It returns null when `avg_rating` is null, when it is blank after trimming, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and those would poison any average or comparison a caller builds. Returning null rather than throwing or returning 0.0 keeps "no usable rating" distinct from a real rating of zero.

Because the name starts with "get", Jackson would otherwise find it as an implicit property "avgRatingValue" and write it out. The file already imports and uses `JsonIgnore`, so I annotate the new getter with it, and the serialized output keeps only the twenty-two named keys plus the extras. That is the one detail a test has to pin down: serializing a rider with avg_rating "4.5" must yield no "avgRatingValue" key.

Next to it I add `isRatedAtLeast(double minimum)`, built on the parsed value. A rider with no usable rating answers false, which is the safe answer for a filter such as "riders rated 4 or more". Since it takes an argument, Jackson does not treat it as a property. I also add a `withAvgRating(double)` overload that stores `String.valueOf(value)`, so hand-built instances can be chained with a number. It cannot clash with the existing `withAvgRating(String)`: a null argument can only match the String version, and existing calls with strings still resolve to it. Jackson ignores with-methods, so neither version becomes a setter.

Some concrete values. With avg_rating "4.5", today a caller gets only the string "4.5". Under the new lines `getAvgRatingValue()` gives 4.5, `isRatedAtLeast(4.0)` gives true and `isRatedAtLeast(4.8)` gives false. With " 3 " the value is 3.0. With "N/A", "" or null the value is null and `isRatedAtLeast(0.0)` is false, where a naive `Double.parseDouble` would have thrown on the first two. With "NaN" the value is null rather than NaN. `withAvgRating(4.0)` stores "4.0", not "4". That follows from `String.valueOf` and is worth stating in a test, so nobody expects the shorter form.

The field comment now says callers must parse the rating themselves, which stops being the whole story. I rewrite it to point at the parsed getter while keeping the point that the stored string is unchanged. The class comment at the top describes how the class maps JSON. I add one sentence saying the rating can also be read as a number without affecting what is stored or written, so that description stays complete.

A test should cover the parsed value for a normal decimal, padded whitespace, blank, null, non-numeric text and "NaN". It should check `isRatedAtLeast` at, above and below the threshold and for a missing rating. It should confirm the double overload's stored text. Finally it should round-trip a rider through Jackson and compare key sets, to show the new accessors add nothing to the output. `RiderBeans` holds these objects in its `data` list and is probably untouched, since no existing signature changes.

@@ -5,7 +5,8 @@
  * field through the annotated setter, and unknown keys go to setAdditionalProperty. When writing,
  * the annotated getters supply the named values and getAdditionalProperties adds the extras. The
  * with-methods assign the same fields and return this, so hand-built instances can be set up in
- * one chained expression.
+ * one chained expression. The rating can also be read as a number without changing what is stored
+ * or written.
  */
 package com.IxraRen.Model;
 
@@ -64,9 +65,9 @@
     public String contact;
     @JsonProperty("email")
     public String email;
-    // The rating is stored as text, so a value sent as "4.5" stays the string "4.5". Callers must
-    // parse it before comparing or averaging, and must expect a parse failure on non-numeric
-    // input.
+    // The rating is stored as text, so a value sent as "4.5" stays the string "4.5". Callers that
+    // need a number can use getAvgRatingValue, which returns null instead of failing on absent,
+    // blank or non-numeric input; the stored string is never rewritten.
     @JsonProperty("avg_rating")
     public String avg_rating;
     @JsonProperty("fb_id")
@@ -189,6 +190,43 @@
         return this;
     }
 
+    // Stores the number as text through String.valueOf, so 4.0 becomes "4.0". Like the other
+    // with-methods, this assigns the field directly and returns this for chaining.
+    public RiderDatum withAvgRating(double avg_rating) {
+        this.avg_rating = String.valueOf(avg_rating);
+        return this;
+    }
+
+    // Parses avg_rating for callers that need a number. Returns null when the rating is absent,
+    // blank, not numeric, NaN or infinite, so a malformed value never throws here. JsonIgnore
+    // keeps this derived value out of the serialized output.
+    @JsonIgnore
+    public Double getAvgRatingValue() {
+        if (avg_rating == null) {
+            return null;
+        }
+        String trimmed = avg_rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when the rating parses to a number at or above minimum. A rider without a usable
+    // rating is never counted as meeting the threshold.
+    public boolean isRatedAtLeast(double minimum) {
+        Double value = getAvgRatingValue();
+        return value != null && value >= minimum;
+    }
+
     @JsonProperty("fb_id")
     public String getFbId() {
         return fb_id;
